The scroll view cannot scroll normally. Its touch handler consumes every event and never passes it on. While the scroll position sits at the top or bottom, any finger movement drags the child. Pushing inward from the top shoves the content upward instead of scrolling into it. The view should scroll as usual inside its range. The elastic drag should start only when the finger pulls outward past an end.

Right now onTouchEvent calls handleTouchEvent whenever contentView exists and then returns true without calling super.onTouchEvent. The ScrollView's own drag and fling handling never sees a touch, so the scroll position can never change by finger. The move branch shifts the child whenever isNeedMove() is true, meaning the scroll position is 0 or equal to the content height minus the view height. That test ignores which way the finger moves. Take a view resting at scrollY 0 with content taller than the view. If the finger moves up 12 pixels, deltaY is -12, isNeedMove() is true, and the child is laid out 12 pixels higher. The content should scroll instead.

I fix both halves together, because each one alone is still broken. Delegating to super without a direction check would shift the child and scroll at the same time at the edges. A direction check without delegation still leaves the view unable to scroll. The rule becomes this: a move starts a shift only when the view is at an edge and the finger pulls away from that edge. That means deltaY > 0 at the top and deltaY < 0 at the bottom. Once a shift is pending, which originalBounds being non-empty already records and isNeedAnimation() reports, every later move of the gesture keeps shifting in either direction, so the user can ease the pull back. In onTouchEvent, the event is consumed while a shift is pending after handleTouchEvent runs. Otherwise it goes to super.onTouchEvent. On ACTION_UP, startAnimation clears originalBounds first, so super still gets the release and can end its own drag state.

I put the direction test in a small private helper that reuses isNeedMove() for the edge check. That leaves isNeedMove() and its public signature as they are. The helper returns false for a deltaY of 0, so the first move of a gesture never starts a shift. When the content is no taller than the view, the offset is zero or negative and nothing can scroll, so a pull either way may shift. At the bottom edge the scroll position is positive, so the helper only needs to check whether it is at 0 to choose the direction. The file header says every move at an edge shifts the child, so it has to describe the new rule.

With the new lines, the 12-pixel upward move at scrollY 0 gives deltaY -12. No shift is pending and the helper returns false, so nothing is laid out, originalBounds stays empty and super scrolls the content. A 12-pixel downward move at scrollY 0 records originalBounds, moves the child down 12 and consumes the event, as before. If the same finger then moves up 5, the shift is pending, so the child moves up 5 and super does not scroll.

One visible difference: with no child, onTouchEvent now returns what super returns instead of a hard true. Tests should check that a downward drag at the bottom scrolls, that an upward drag at the top scrolls, and that outward pulls at either end still shift the child and spring it back on release.

@@ -1,7 +1,9 @@
 /*
  * Lets the first child be dragged past the ends of the scroll range and springs it back when the
- * finger lifts. While the scroll position is at the top or bottom, each move event shifts the
- * child's layout by the finger's vertical travel. The bounds from before the first shift are saved
+ * finger lifts. A shift starts only when the scroll position is at the top or bottom and the finger
+ * pulls away from that end; from then on, each move event of the gesture shifts the child's layout
+ * by the finger's vertical travel. All other movement is left to the normal ScrollView scrolling.
+ * The bounds from before the first shift are saved
  * in originalBounds, and that saved rectangle also marks that a spring-back is pending. On
  * release, startAnimation lays the child back at those bounds and clears them.
  */
@@ -49,9 +51,28 @@
 
 		if (contentView != null) {
 			handleTouchEvent(ev);
+			// While the child is pulled past an end this view owns the gesture; otherwise the
+			// ScrollView scrolls as usual.
+			if (isNeedAnimation()) {
+				return true;
+			}
 		}
 
-		return true;
+		return super.onTouchEvent(ev);
+	}
+
+	// Whether this move pulls the content outward past the end the view is resting at
+	private boolean isPullingOut(int deltaY) {
+		if (deltaY == 0 || !isNeedMove()) {
+			return false;
+		}
+		int offset = contentView.getMeasuredHeight() - getHeight();
+		if (offset <= 0) {
+			// Nothing to scroll, so a pull in either direction goes past an end.
+			return true;
+		}
+		// At the top only a downward pull goes out; at the bottom only an upward one.
+		return getScrollY() == 0 ? deltaY > 0 : deltaY < 0;
 	}
 
 	public void handleTouchEvent(MotionEvent ev) {
@@ -70,7 +91,7 @@
 			// Example: lastY 100 and nowY 112 give deltaY 12, so the child moves down 12 pixels.
 			int deltaY = (int) (nowY - lastY);
 			lastY = nowY;
-			if(isNeedMove()) {
+			if (isNeedAnimation() || isPullingOut(deltaY)) {
 				// Only the first shift of a pull records bounds, so later shifts build on it and
 				// the spring-back target stays the pre-drag position.
 				if (originalBounds.isEmpty()) {
